Switching between Celsius and Fahrenheit changes more than the unit on a probe card. If the card shows a target range for the chosen food, the switch replaces it with the single alarm temperature, and the range does not come back when the unit is switched again. A single setting temperature is likewise replaced by the alarm value, which may differ. A unit switch should convert the target already on the card and keep its kind: a range stays a range, a setting temperature stays that setting, and an alarm value stays the alarm. All other card text should stay as it is.

The target label on a probe card, `probe_setting_temper`, has three public writers with data of their own. `updateWarningTemper` puts the alarm temperature there, while `updateBbq` and `updateMenuTemper` put either a single setting temperature or a min to max range there. Then `updateUnit` has to redraw whatever is on the card after the unit preference changes, and it does that by calling `updateWarningTemper(mProbeInfo)`. That call only knows about the alarm, so the other two kinds of content are lost.

The comment in `updateUnit` even says so: the label is rewritten with the single alarm value, replacing any range put there earlier. I read that as a description of a defect and not of an intention. Someone who flips from Fahrenheit to Celsius wants the same numbers in another unit, not a different fact about the cook.

Take a food with `model` false, a range of 140 to 158 and an alarm of 158, drawn while the preference selects `unit_f`. `updateBbq` writes 140 with its unit, a tilde, then 158 with its unit. Now the preference goes to `unit_c` and `updateUnit` runs. Under the present lines the label becomes `Utils.f2c(158)` plus the unit, about 70 degrees, and the lower bound is gone. Switching back gives a lone 158. With the change the first switch gives `Utils.f2c(140)` and `Utils.f2c(158)` joined by the tilde, about 60 to 70, and switching back restores 140 to 158.

The single case is less obvious but just as wrong. `updateBbq` copies `settingTemper` and `alarmTemper` separately, so nothing forces them to be equal. With `model` true, a setting of 165 and an alarm of 160, the card first reads 165. After a switch to Celsius the present code shows `Utils.f2c(160)`, a figure the card was not displaying before. It should show `Utils.f2c(165)`.

The cause is that nothing records what the label currently means. `mProbeInfo` holds the alarm, the setting, the minimum and the maximum all at once, and from those numbers alone `updateUnit` cannot know which of them was last drawn. So the card needs to remember the kind of content, and the redraw has to follow that memory.

The tempting shortcut is to have `updateUnit` look at `mProbeInfo.model` and choose between setting and range. I reject it for two reasons. First, it would break the alarm case: after `updateWarningTemper` the card shows the alarm, and a unit switch would bring back the food's range instead. Secondly, `updateMenuTemper` chooses its format by `menu.model` and does not write that flag into `mProbeInfo.model`, so the two can disagree. I could start copying the flag there, but `getProbeInfo` hands the same model to other code, and changing a shared field to repair a label is a wider effect than I want.

Another possibility is to keep the rendered numbers themselves in the view, as a small list of one or two temperatures. That would work, but it duplicates values that already live in `mProbeInfo` and could go stale if something writes to the shared model directly. Remembering only the kind, and reading the numbers from `mProbeInfo` at the moment of drawing, keeps the model as the one source. It also matches what `updateUnit` does today, since it reads the current `alarmTemper` from that model.

So I add a small private enum, `TargetLabel`, with `ALARM`, `SETTING` and `RANGE`, and a private field `mTargetLabel` for the kind last drawn. One private function, `showTargetTemper`, records the kind and writes the label, and a second, `getTemperText`, turns one stored temperature into text in the current unit. The three writers pass their own kind, and `updateUnit` passes the remembered one. If each writer set the field but kept its own drawing code, `updateUnit` would need yet another copy of the same formatting, so going through one function is the smaller result as well as the safer one.

The formatting has to come out identical for the existing callers. Today every branch shows the stored number raw with `unit_f` and passes it through `Utils.f2c` with `unit_c`, and a range repeats the unit on both sides of the tilde. `getTemperText` does exactly that for one number, and the range case joins two of its results with the same tilde. The temperatures are integers, as the comparison and assignments around them imply, so an `Int` parameter fits what `Utils.f2c` is already given.

Reading from `mProbeInfo` instead of the argument is safe in each writer because the copying happens first. `updateWarningTemper` assigns `alarmTemper` before drawing. `updateBbq` copies the alarm value just above the point where the label is drawn, after the setting, maximum and minimum have been copied. `updateMenuTemper` sets `settingTemper` from `menu.temper` and the bounds from the menu before it reaches the label, so `SETTING` shows `menu.temper` exactly as now. If a caller passes the very instance the card holds, the assignments do nothing and the result is the same.

The starting value of the field matters too. A card that has never received a food, menu or alarm update can still get a unit switch, and today that draws `alarmTemper`. Starting at `ALARM` keeps that result, so a fresh card behaves as before. The home screen builds each card from a `ProbeInfo` it supplies, and reading the model at draw time means any alarm already in that object is still the value used.

Order of calls then settles itself, because the last writer wins. If a food with a range is chosen and the user afterwards sets an alarm, the label shows the alarm and the kind becomes `ALARM`, so a unit switch converts the alarm. If a matching menu update comes later, the kind moves on to `SETTING` or `RANGE` again. A menu whose title does not match the probe's food name never reaches the drawing call, so it leaves both the label and the remembered kind alone.

The live reading in `updateUnit` stays out of this. It is shown raw with `unit_c` and through `Utils.c2f` with `unit_f`, and that half of the method is correct in its direction of conversion. The comments do need care, though: the one in `updateWarningTemper` says `updateUnit` calls it, and the one in `updateUnit` describes the lost range. Both stop being true, so I rewrite them along with the code.

A test should draw a range through `updateBbq`, flip the preference, call `updateUnit` and check that both converted bounds are present, then flip back and expect the original text. A second case needs a setting that differs from the alarm, since equal values would hide the fault. A third should set an alarm after a range and confirm that the alarm survives the switch; an existing test already reads the card's target label together with `alarmTemper`, so that pairing is worth holding on to. Last, a menu whose `model` differs from the probe's own flag should keep the format the menu chose.

@@ -83,6 +83,15 @@
      */
     private var mTemperTimer: Long = -1
     /**
+     * What probe_setting_temper shows: the alarm value, the setting value or the min to max range.
+     */
+    private enum class TargetLabel { ALARM, SETTING, RANGE }
+    /**
+     * The kind last drawn by showTargetTemper. updateUnit redraws the same kind after a unit
+     * change.
+     */
+    private var mTargetLabel = TargetLabel.ALARM
+    /**
      * Starts true and is flipped by the two bus handlers. sendNotify reads it to decide whether to
      * post a notification.
      */
@@ -388,6 +397,32 @@
         return ""
     }
 
+    /**
+     * Draws probe_setting_temper from mProbeInfo in the current unit and remembers which kind of
+     * value it now shows. Callers store their new values in mProbeInfo first.
+     */
+    private fun showTargetTemper(target: TargetLabel) {
+        mTargetLabel = target
+        findViewById<TextView>(R.id.probe_setting_temper).text = when (target) {
+            TargetLabel.ALARM -> getTemperText(mProbeInfo.alarmTemper)
+            TargetLabel.SETTING -> getTemperText(mProbeInfo.settingTemper)
+            TargetLabel.RANGE -> getTemperText(mProbeInfo.minSettingTemper) + "~" +
+                    getTemperText(mProbeInfo.maxSettingTemper)
+        }
+    }
+
+    /**
+     * Stored target temperatures are shown raw under unit_f and passed through Utils.f2c under
+     * unit_c.
+     */
+    private fun getTemperText(temper: Int): String {
+        return if (PreferencesUtils.unit) {
+            Utils.f2c(temper).toString() + StringUtils.getString(R.string.unit_c)
+        } else {
+            temper.toString() + StringUtils.getString(R.string.unit_f)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_home_probe
     }
@@ -412,23 +447,9 @@
      * 更新预警温度
      */
     fun updateWarningTemper(probeInfo: ProbeInfo) {
-        // Stored alarm values are shown raw under unit_f and passed through Utils.f2c under
-        // unit_c. updateUnit calls this with mProbeInfo itself, so the assignment then keeps the
-        // same value.
+        // From here on the label stands for the alarm, until a food or menu update replaces it.
         mProbeInfo.alarmTemper = probeInfo.alarmTemper
-        if (PreferencesUtils.unit) {
-            findViewById<TextView>(R.id.probe_setting_temper).setText(
-                Utils.f2c(probeInfo.alarmTemper).toString() + StringUtils.getString(
-                    R.string.unit_c
-                )
-            )
-        } else {
-            findViewById<TextView>(R.id.probe_setting_temper).setText(
-                probeInfo.alarmTemper.toString() + StringUtils.getString(
-                    R.string.unit_f
-                )
-            )
-        }
+        showTargetTemper(TargetLabel.ALARM)
     }
 
     /**
@@ -447,45 +468,19 @@
         mProbeInfo.maxSettingTemper = probeInfo.maxSettingTemper
         mProbeInfo.minSettingTemper = probeInfo.minSettingTemper
         mProbeInfo.alarmTemper = probeInfo.alarmTemper
-        val unit =
-            StringUtils.getString(if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f)
         // model true shows a single setting temperature. Otherwise it shows min + unit + "~" + max
         // + unit; for example, 140 and 160 under unit_f give "140" + unit + "~160" + unit.
-        if (probeInfo.model) {
-            if (PreferencesUtils.unit) {
-                findViewById<TextView>(R.id.probe_setting_temper).setText(
-                    Utils.f2c(probeInfo.settingTemper).toString() + unit
-                )
-            } else {
-                findViewById<TextView>(R.id.probe_setting_temper).setText(
-                    probeInfo.settingTemper.toString() + unit
-                )
-            }
-        } else {
-            if (PreferencesUtils.unit) {
-                findViewById<TextView>(R.id.probe_setting_temper).setText(
-                    (Utils.f2c(probeInfo.minSettingTemper)).toString() + unit + "~" + Utils.f2c(
-                        probeInfo.maxSettingTemper
-                    ).toString()
-                            + unit
-                )
-            } else {
-                findViewById<TextView>(R.id.probe_setting_temper).setText(
-                    (probeInfo.minSettingTemper).toString() + unit + "~" + probeInfo.maxSettingTemper.toString()
-                            + unit
-                )
-            }
-        }
+        showTargetTemper(if (probeInfo.model) TargetLabel.SETTING else TargetLabel.RANGE)
     }
 
     /**
      * 更新单位
      */
     fun updateUnit() {
-        // This rewrites probe_setting_temper with the single alarm value, replacing any range that
-        // updateBbq or updateMenuTemper put there. The live reading is shown raw under unit_c and
-        // through Utils.c2f under unit_f.
-        updateWarningTemper(mProbeInfo)
+        // This redraws probe_setting_temper with the kind of value it already shows, so a range
+        // that updateBbq or updateMenuTemper put there stays a range. The live reading is shown
+        // raw under unit_c and through Utils.c2f under unit_f.
+        showTargetTemper(mTargetLabel)
         val unit =
             StringUtils.getString(if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f)
         if (PreferencesUtils.unit) {
@@ -694,27 +689,9 @@
                 mProbeInfo.maxSettingTemper = menu.maxTemper
                 mProbeInfo.minSettingTemper = menu.minTemper
 
-                val unit = StringUtils.getString(
-                    if (PreferencesUtils.unit) R.string.unit_c else R.string.unit_f
-                )
-                var d = ""
                 // Uses the same single-value or range format as updateBbq, but chosen by
                 // menu.model.
-                if (menu.model) {
-                    d = if (PreferencesUtils.unit) {
-                        (Utils.f2c(menu.temper)).toString() + unit
-                    } else {
-                        menu.temper.toString() + unit
-                    }
-                } else {
-                    d = if (PreferencesUtils.unit) {
-                        (Utils.f2c(menu.minTemper)).toString() + unit + "~" + Utils.f2c(menu.maxTemper)
-                            .toString() + unit
-                    } else {
-                        (menu.minTemper).toString() + unit + "~" + menu.maxTemper.toString() + unit
-                    }
-                }
-                findViewById<TextView>(R.id.probe_setting_temper).text = d
+                showTargetTemper(if (menu.model) TargetLabel.SETTING else TargetLabel.RANGE)
 
             }
         }
